Creating and updating a blacklist strategy each end with the same steps: run the check, turn an error message into a failed result, write to the DAO, and answer success. Only the DAO call differs. The "strategy not found" text is also written out in two places. Inside `check`, the scan for a duplicate keyword/mobile pair sits inline next to trimming and field validation. I'd like this service simplified so the shared save path and the not-found message each exist once, and the duplicate rule stands on its own. Every result, message, stored value and check order must stay exactly as it is today.

Today `createBlackStrategy` and `updateBlackListStrategy` end in near-identical tails. Each calls `check(entity)`. If that returns a message, each wraps it in `ResultDto.failResult`. Otherwise each calls the DAO and returns `ResultDto.successResult(Boolean.TRUE)`. The only real difference is `insert` versus `update`. Update also does some work of its own first: it looks up the old row and forces the stored merchant onto the entity. Any change to how a checked entity gets saved, or how a failure is reported, has to be made twice. The comment saying check trims in place, so the trimmed values are what gets stored, appears only in create, though it applies equally to update.

I'll pull that shared tail into one private method that takes the entity and says whether it is being created. It runs `check`, returns the failure as before, and otherwise picks `insert` or `update` before answering success. Create then becomes a single line that copies the DTO and hands it over. Update keeps its own front half unchanged: the null-id shortcut, the `findById` lookup, the not-found answer, the copy and the merchant override. It ends by handing the entity to the same method. The comment about in-place trimming moves onto the shared method, since it now covers both paths.

The code suggests an alternative: let the helper decide insert versus update from whether the entity's id is null. I'm not doing that. `createBlackStrategy` copies the whole DTO, id included. A caller that sends an id to create today still gets an `insert`, and `check` skips that id in the duplicate scan. Routing by id would quietly turn such a call into an `update`. An explicit boolean keeps each public method doing exactly the DAO call it does now.

The message "策略不存在" is spelled out in both `deleteBlackListStrategy` and `updateBlackListStrategy`. Both mean the same thing: the strategy asked for isn't there. A private constant holds the text once and both places use it. The characters returned are the same, so any caller that shows or compares the message sees no change.

Inside `check`, the loop over `listByMerchantId` is the part with the subtle rule. A new strategy has a null id, so `other.getId().equals(null)` is false and every stored row is compared. On update, only the strategy's own row is skipped. That rule and its explanation belong together, apart from the trimming and required-field checks. I'll move the loop into a private method that answers whether another stored strategy of the same merchant holds the same keyword and mobile. The explaining comment moves with it. `check` keeps its order: trim both fields, reject a missing merchant, reject an entry with both parts empty, then ask the new method and return "策略已存在" if it says yes, else null. Because the trimming still runs before the duplicate question, the scan still compares trimmed values.

The comparisons themselves stay exactly as written. The id inequality, the `equals` on the address keyword and the `equals` on the mobile are all the same. The loop still returns at the first match. The only difference is that the method returns true instead of the message string, and `check` turns that into the message. The DAO is called the same number of times in the same order. On create there is at most one `listByMerchantId` and at most one `insert`. On update there is at most one `findById`, at most one `listByMerchantId`, and at most one `update`.

Take a create with merchant 3, keyword " key" and mobile empty, where merchant 3 already has a row with id 7, keyword "key" and mobile "". Today create copies the DTO and `check` trims the keyword to "key". The loop sees that 7 is not equal to null and that both fields match, so it returns "策略已存在" and create returns a failed result with that text. After the change, create hands the copied entity to the shared method. `check` trims in the same way, the new duplicate method finds row 7 and returns true, `check` returns "策略已存在", and the shared method returns the same failed result. No insert happens in either case.

Now take an update of id 5 whose DTO says merchant 9, where the stored row is under merchant 3, with keyword "a" and mobile "138". Today the entity gets merchant 3, `check` scans merchant 3's list, and row 5 is skipped because its id equals the entity's. Assuming no other row matches, `update` runs and the result is success. After the change the same merchant override happens before the handoff. The shared method runs the same check and, with the flag false, calls `update`, so the result is again success with the row stored under merchant 3. An update with a null id still gets the not-found text without any lookup, because that branch is untouched apart from using the constant.

A few edge cases need confirming. A create whose merchant is null must still fail with "商户id不能为空" before any list query. `check` still returns early there, and the duplicate method is only reached after both validations. A create with an id that matches an existing row must still insert rather than update. The explicit flag guarantees that. Delete with a null id, or one the DAO reports as zero rows removed, must still return the not-found text. Only its literal is swapped for the constant.

Tests should pin these paths through the public methods with a mocked DAO. For create, a duplicate pair after trimming gives "策略已存在" with no `insert`. Whitespace-only fields give "收货地址关键字和手机号不能都为空". A clean entity gives exactly one `insert` with trimmed values and no `update`. For update, a missing row gives "策略不存在". A DTO merchant that differs from the stored one is saved and checked under the stored merchant. An unchanged update passes because its own row is skipped, and success calls `update` and never `insert`. For delete, a zero-row delete returns the not-found message. Nothing here changes a signature, a stored column or a message, so the public interface and its callers stay as they are.

@@ -31,6 +31,8 @@
     @Autowired
     private BlackListStrategyDAO blackListStrategyDAO;
 
+    private static final String STRATEGY_NOT_FOUND = "策略不存在";
+
     @Override
     public List<BlackListStrategyDto> listByMerchantId(Long merchantId) {
         return BeanUtils.copyList(blackListStrategyDAO.listByMerchantId(merchantId), BlackListStrategyDto.class);
@@ -38,21 +40,14 @@
 
     @Override
     public ResultDto<Boolean> createBlackStrategy(BlackListStrategyDto strategyDto) {
-        // check changes this entity in place, so the trimmed values are the ones insert stores.
-        BlackListStrategyEntity entity = BeanUtils.copy(strategyDto, BlackListStrategyEntity.class);
-        String error = check(entity);
-        if (error != null) {
-            return ResultDto.failResult(error);
-        }
-        blackListStrategyDAO.insert(entity);
-        return ResultDto.successResult(Boolean.TRUE);
+        return checkAndSave(BeanUtils.copy(strategyDto, BlackListStrategyEntity.class), true);
     }
 
     @Override
     public ResultDto<Boolean> deleteBlackListStrategy(Long id, String operator) {
         // A null id and a delete that removes no row both answer that the strategy does not exist.
         if (id == null || blackListStrategyDAO.delete(id) == 0) {
-            return ResultDto.failResult("策略不存在");
+            return ResultDto.failResult(STRATEGY_NOT_FOUND);
         }
         return ResultDto.successResult(Boolean.TRUE);
     }
@@ -65,24 +60,36 @@
         // A null id answers "not found" without a lookup.
         BlackListStrategyEntity old = strategyDto.getId() == null ? null : blackListStrategyDAO.findById(strategyDto.getId());
         if (old == null) {
-            return ResultDto.failResult("策略不存在");
+            return ResultDto.failResult(STRATEGY_NOT_FOUND);
         }
         BlackListStrategyEntity entity = BeanUtils.copy(strategyDto, BlackListStrategyEntity.class);
         // The stored merchant replaces the DTO's merchant. For example, a DTO with merchant 9 for
         // a strategy stored under merchant 3 is saved under 3 and checked against merchant 3's
         // strategies.
         entity.setMerchantId(old.getMerchantId());
-        String error = check(entity);
-        if (error != null) {
-            return ResultDto.failResult(error);
-        }
-        blackListStrategyDAO.update(entity);
-        return ResultDto.successResult(Boolean.TRUE);
+        return checkAndSave(entity, false);
     }
 
     @Override
     public BlackListStrategyDto findById(Long id) {
         return BeanUtils.copy(blackListStrategyDAO.findById(id), BlackListStrategyDto.class);
+    }
+
+    /**
+     * Checks the entity and, when it passes, inserts it as a new strategy or updates the stored one.
+     * check changes the entity in place, so the trimmed values are the ones that get stored.
+     */
+    private ResultDto<Boolean> checkAndSave(BlackListStrategyEntity entity, boolean creating) {
+        String error = check(entity);
+        if (error != null) {
+            return ResultDto.failResult(error);
+        }
+        if (creating) {
+            blackListStrategyDAO.insert(entity);
+        } else {
+            blackListStrategyDAO.update(entity);
+        }
+        return ResultDto.successResult(Boolean.TRUE);
     }
 
     /** Trims the parts; returns why the strategy can't be saved, or null. */
@@ -97,14 +104,24 @@
         if (entity.getAddressKeyword().isEmpty() && entity.getMobile().isEmpty()) {
             return "收货地址关键字和手机号不能都为空";
         }
-        // For a new strategy the id is null, so other.getId().equals(null) is false and every
-        // stored strategy is compared. On update, only the strategy's own row is skipped.
+        if (hasSamePair(entity)) {
+            return "策略已存在";
+        }
+        return null;
+    }
+
+    /**
+     * Whether another stored strategy of the entity's merchant holds the same keyword and mobile.
+     * For a new strategy the id is null, so other.getId().equals(null) is false and every stored
+     * strategy is compared. On update, only the strategy's own row is skipped.
+     */
+    private boolean hasSamePair(BlackListStrategyEntity entity) {
         for (BlackListStrategyEntity other : blackListStrategyDAO.listByMerchantId(entity.getMerchantId())) {
             if (!other.getId().equals(entity.getId()) && other.getAddressKeyword().equals(entity.getAddressKeyword())
                     && other.getMobile().equals(entity.getMobile())) {
-                return "策略已存在";
+                return true;
             }
         }
-        return null;
+        return false;
     }
 }
